With more than one folder tab open, pressing back while files are selected closes the last tab and discards the selection. Back should first cancel the selection on the tab the user is looking at and keep its folder open, as it already does when only one tab remains.

handleBackPress looks at adapter.count before anything else. Whenever the count is not 1, it removes the last tab, selects the new last one and returns true. The loop that checks isLongClick and calls clearSelections is only reached with a single tab left. So a user who long-presses a file two folders deep and then presses back to cancel loses the folder as well, although the same gesture in the root tab only clears the selection.

I want the selection check to run first, whatever the number of tabs. Simply moving the existing loop above the count check would be the smallest step, but it walks the whole fragmentList and stops at the first fragment in long-click mode. With several tabs, that could be a page the user is not looking at, so back would appear to do nothing. Checking only the fragment at binding.viewPager.currentItem avoids this. With one tab, that fragment is the only one in the list, so the loop is no longer needed and the single-tab result stays the same.

Take two tabs with the second one current and in selection mode. Today the count is 2, so the tab at index 1 is removed and the method returns true. With the new order, the selection on index 1 is cleared, a RefreshEvent is posted, the method returns true and both tabs stay. The next back press then removes index 1, provided clearSelections also leaves long-click mode. It probably does, because the single-tab case already depends on that, but it still has to be checked.

If the selection sits on a tab other than the current one, back still closes the last tab, as it does now. FileManagerActivity uses only the Boolean result, and true still means that the press was handled. A test should pin down the two-press sequence with two tabs, a selection on a tab that is not current, and a single tab with and without a selection, where the latter must return false.

@@ -176,10 +176,18 @@
     }
 
     /**
-     * 多于一个 tab 时删除最后一个 tab；
-     * 只有一个 tab 时，清除处于长按选择状态的 fragment 的选中项
+     * 当前 tab 的 fragment 处于长按选择状态时，先清除选中项；
+     * 否则多于一个 tab 时删除最后一个 tab，只有一个 tab 时返回 false
      */
     fun handleBackPress(): Boolean {
+        // A selection on the current tab is cancelled before any tab is closed. Selections on
+        // other tabs are ignored, since the user would not see them being cleared.
+        val current = fragmentList[binding.viewPager.currentItem]
+        if (current is CommonFragment && current.isLongClick()) {
+            current.clearSelections()
+            RxBus.getInstance().post(RefreshEvent())
+            return true
+        }
         // With several tabs, back removes only the last tab and selects the new last one.
         if (adapter.count != 1) {
             removeTabsFrom(adapter.count - 1)
@@ -187,18 +195,7 @@
             binding.viewPager.currentItem = adapter.count - 1
             return true
         }
-        // With one tab left, only the first CommonFragment in long-click mode has its selection
-        // cleared, and a RefreshEvent is posted. If no fragment is in that mode, false lets the
-        // caller handle back.
-        for (fragment in fragmentList) {
-            if (fragment is CommonFragment) {
-                if (fragment.isLongClick()) {
-                    fragment.clearSelections()
-                    RxBus.getInstance().post(RefreshEvent())
-                    return true
-                }
-            }
-        }
+        // With one tab left and nothing selected on it, false lets the caller handle back.
         return false
     }
 
